The list adapter for returned books is written in an old, awkward style. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter for a row's data or id gets nothing useful. Each row is inflated without its parent, so the layout parameters declared on the row's root element are thrown away. `getView` also juggles two nullable locals, and the holder's fields are filled in from outside it. The adapter should follow the usual Android adapter conventions, so the row code is easy to read and ready for real data binding.

Today `ReturnedAdapter` extends `BaseAdapter` and keeps the list of strings it was given. It fills only `getCount` with real data. `getItem` returns null for every position and `getItemId` returns 0 for every position. The list holds sixteen entries after `loadItems` runs, "0" through "15". Even so, `getItem(3)` gives null and `getItemId(3)` gives 0, the same as `getItemId(0)`. Any list callback that hands out a position and id, or any code that calls `getItemAtPosition`, gets placeholders back instead of the row's data.

`getView` inflates each row with `View.inflate(context, R.layout.my_no_returned_item, null)`. With a null root, the inflater cannot build layout params for the row's root element. The `layout_width`, `layout_height` and margins written on that element are dropped, and the ListView falls back to its own defaults. The modern idiom passes the parent and `false` for attachToRoot. The row then keeps the params its XML declares and is still not attached, which the ListView requires.

The rest of `getView` is also roundabout. It declares `View view = null` and `ViewHolder holder = null`, then assigns both in each branch, copying `buffView` into `view` by hand in the else branch. Nine lines of `findViewById` calls and casts sit in the adapter, reaching into the holder's private fields one at a time. The holder is only a bag of fields filled from outside, so the lookups and the fields they fill live in two separate places.

The change I want is the conventional shape. `getItem` returns `items.get(position)` and `getItemId` returns the position. The adapter gets a `LayoutInflater` from its context once, in the constructor, and inflates rows with it against the parent. `getView` starts from the recycled view. It inflates and builds a holder only when that view is null, and otherwise reads the holder from the tag. `ViewHolder` gets a constructor that takes the row view and does its own lookups, so its fields can be final.

I considered keeping `View.inflate` and only tidying the locals. But `View.inflate` with a null root is exactly the outdated part, and it is the one piece that affects layout. So leaving it would miss the main reason for the cleanup.

I also considered overriding `getItem` with a covariant `String` return type. Keeping the `Object` signature is the smaller step. It matches the other overrides as they are written and avoids changing anything a caller would type against.

I keep the `context` field and assign it as before, and only add the inflater next to it. Nothing else in the adapter needs to lose its current shape. The `Context` and `LayoutInflater` imports already exist, so no import is needed.

Some details stay the same. The `statusLayout` is still hidden once, right after a fresh row is inflated, so a recycled row keeps it hidden. `reminderLayout` and `dividerView` are still set to GONE on every call, recycled or not. The inline comments on the holder fields move with them into the constructor's lookups, so they stay accurate. The parameter `buffView` becomes `convertView`. Parameter names are not part of the override's contract, so callers are unaffected.

There is one behavioural edge to watch. Inflating against the parent means the row's root now honours its own declared size and margins. If `my_no_returned_item` declares a width of match_parent and a height of wrap_content, the row looks the same as before, because those match the defaults the ListView applied. If the XML declares a fixed height or margins on the root, those now take effect. That still has to be checked against the layout file, though honouring them is the point of the idiom.

For `getItemId`, returning the position is the usual choice while `hasStableIds` stays at its default of false. It gives distinct ids per row, so position 3 now reports id 3 instead of 0, and `getItem(3)` now gives "3" instead of null. A test should pin these down. With the sixteen loaded strings, `getCount()` should be 16, `getItem(15)` should be "15", and `getItemId(15)` should be 15. Calling `getView` twice, the second time with the view returned by the first, should give back that same view with the same holder in its tag. It should not inflate a new one. Inside that recycled view, `reminderLayout`, `dividerView` and `statusLayout` should all be GONE.

@@ -73,6 +73,7 @@
 
     private class ReturnedAdapter extends BaseAdapter {
         private Context context;
+        private final LayoutInflater inflater;
         private List<String> items;
 
         public void setItems(List<String> items) {
@@ -82,6 +83,7 @@
         public ReturnedAdapter(Context context, List<String> items) {
             this.items = items;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -91,35 +93,25 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View buffView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder = null;
-            if (buffView == null) {
-                holder = new ViewHolder();
-                view = View.inflate(context, R.layout.my_no_returned_item, null);
-                holder.titleView = (TextView) view.findViewById(R.id.tv_no_returned_sm);//书名
-                holder.authorView = (TextView) view.findViewById(R.id.tv_no_returned_zz);//作者
-                holder.publisherView = (TextView) view.findViewById(R.id.tv_no_returned_cbs);//出版社
-                holder.lendDateView = (TextView) view.findViewById(R.id.tv_no_returned_jssj);//借阅时间
-                holder.normRetDateView = (TextView) view.findViewById(R.id.tv_no_returned_ghsj);//规定日期
-                holder.statusView = (TextView) view.findViewById(R.id.tv_no_returned_zt);//状态
-                holder.reminderLayout = (RelativeLayout) view.findViewById(R.id.rl_no_returned_tx);
-                holder.statusLayout = (LinearLayout) view.findViewById(R.id.ll_no_returned_zt);
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.my_no_returned_item, parent, false);
+                holder = new ViewHolder(view);
                 holder.statusLayout.setVisibility(View.GONE);
-                holder.dividerView = view.findViewById(R.id.v_line);
                 view.setTag(holder);
             } else {
-                holder = (ViewHolder) buffView.getTag();
-                view = buffView;
+                holder = (ViewHolder) view.getTag();
             }
 
             holder.reminderLayout.setVisibility(View.GONE);
@@ -129,15 +121,27 @@
         }
 
         class ViewHolder {
-            private TextView titleView;//书名
-            private TextView authorView;//作者
-            private TextView publisherView;//出版社
-            private TextView lendDateView;//借阅时间
-            private TextView normRetDateView;//规定日期
-            private TextView statusView;
-            private LinearLayout statusLayout;
-            private RelativeLayout reminderLayout;
-            private View dividerView;
+            private final TextView titleView;//书名
+            private final TextView authorView;//作者
+            private final TextView publisherView;//出版社
+            private final TextView lendDateView;//借阅时间
+            private final TextView normRetDateView;//规定日期
+            private final TextView statusView;
+            private final LinearLayout statusLayout;
+            private final RelativeLayout reminderLayout;
+            private final View dividerView;
+
+            ViewHolder(View view) {
+                titleView = (TextView) view.findViewById(R.id.tv_no_returned_sm);//书名
+                authorView = (TextView) view.findViewById(R.id.tv_no_returned_zz);//作者
+                publisherView = (TextView) view.findViewById(R.id.tv_no_returned_cbs);//出版社
+                lendDateView = (TextView) view.findViewById(R.id.tv_no_returned_jssj);//借阅时间
+                normRetDateView = (TextView) view.findViewById(R.id.tv_no_returned_ghsj);//规定日期
+                statusView = (TextView) view.findViewById(R.id.tv_no_returned_zt);//状态
+                reminderLayout = (RelativeLayout) view.findViewById(R.id.rl_no_returned_tx);
+                statusLayout = (LinearLayout) view.findViewById(R.id.ll_no_returned_zt);
+                dividerView = view.findViewById(R.id.v_line);
+            }
         }
 
     }
